The label tests only ever build one click target, always with id "t" and callback "onT". Because of that, nothing checks that a label picks out its own target when several targets share a context. Nothing checks that every click on a label is passed on exactly once. Nothing checks that more than one label may point at the same target. Those are the cases most likely to break if the label's lookup or forwarding changes. The test setup should be able to create targets with any id and callback, and these three behaviours should be pinned down by their own tests.

Today the test's `target()` helper makes a view with `make(header, "{id:t}")`. It then attaches the engine callback with `header.listen("click", (Object) t, "onT", true)`. Both the id and the callback name are fixed. Every existing test that needs a target except the page test uses this helper, and the page test's target has no callback, so the suite only ever has one target whose clicks reach the engine, and every forwarded click shows up in `got` as the same string, "onT click".

That leaves a gap in what the suite pins down. `clickOnLabelIsClickOnItsForTarget` shows that a label for "t" forwards to "t". But with a single target in play, a label that forwarded to whichever target was registered last would pass just as well. The "for" lookup would never be put to the test. The same is true of a label that forwarded only on its first click, or of a target that accepted only one label. None of these faults would be caught.

The fix starts in the test setup. I keep `target()` exactly as callers use it now, so the two existing tests that call it are unchanged. Its body becomes a call to a two-argument form that takes the id and the callback name. That form builds the JSON as "{id:" + id + "}" and passes the callback name to `listen`. The comment above the old helper still describes the no-argument form correctly. The new form gets its own comment saying clicks reach the engine as "<callback> click". That matches how the context's recorder joins id and data. I prefer this to copying the three-line target setup into each new test, because the cast to Object and its explanation would be copied as well.

With that in place I add three tests, each at a separate spot in the class. The first registers targets "a" with "onA" and "b" with "onB". It then clicks a label for "b" and a label for "a". For that order of clicks, a correct lookup gives ["onB click", "onA click"]. A label that ignored "for" and used the last registered target would give ["onB click", "onB click"], so the assertion tells the two apart. I click in the opposite order to registration on purpose, so that "the most recent one" cannot pass by accident.

The second test clicks one label for "t" twice and expects ["onT click", "onT click"]. Under the present label logic, as the first test shows it, one click gives exactly one entry. So two clicks should give exactly two, no more and no fewer. This catches forwarding that detaches after use, and also double forwarding.

The third test makes two separate labels for "t", clicks each once, and expects the same two-entry list. That covers the case where registering a second label for the same id overwrites or drops the first label's link to its target.

There are a few edge cases to keep in mind. The page test's comment mentions a static target map, so ids probably persist across tests within one run. The existing tests already reuse "t" freely, and the new ids "a" and "b" are used only in the new test, so I add no new cross-test coupling. Each new test calls `target` or `target(id, callback)` before making labels. That mirrors the existing order, so I make no claim here about labels created before their target. None of the new tests touch gravity or the garbage-collection case, and none of the existing assertions are loosened.

Nothing outside the test class changes. `ListHeaderModule`, `LabelModule` and `ModuleContext` are used only in the ways the file already uses them: `make` with a JSON string, `listen` with the Object cast, and `performClick` on the view returned from `make`. No new imports are needed, because `asList` and `assertEquals` are already imported statically.

@@ -45,9 +45,14 @@
 
     // a view set with id "t" whose clicks reach the engine as "onT click"
     void target() throws Exception {
-        View t = make(header, "{id:t}");
+        target("t", "onT");
+    }
+
+    // a view set with the given id whose clicks reach the engine as "<callback> click"
+    void target(String id, String callback) throws Exception {
+        View t = make(header, "{id:" + id + "}");
         // The cast to Object picks ComponentModule's listen.
-        header.listen("click", (Object) t, "onT", true);
+        header.listen("click", (Object) t, callback, true);
     }
 
     @Test
@@ -59,6 +64,16 @@
         l.performClick();
         assertEquals(Gravity.NO_GRAVITY, ((BaseView) l).getContentGravity());
         assertEquals(asList("onT click"), got);
+    }
+
+    @Test
+    public void labelClicksOnlyTheTargetItIsFor() throws Exception {
+        target("a", "onA");
+        target("b", "onB");
+        // Clicked in the opposite order to registration, so "the last target" cannot pass.
+        make(label, "{for:b}").performClick();
+        make(label, "{for:a}").performClick();
+        assertEquals(asList("onB click", "onA click"), got);
     }
 
     @Test
@@ -87,6 +102,15 @@
     }
 
     @Test
+    public void everyClickOnALabelReachesItsTargetOnce() throws Exception {
+        target();
+        View l = make(label, "{for:t}");
+        l.performClick();
+        l.performClick();
+        assertEquals(asList("onT click", "onT click"), got);
+    }
+
+    @Test
     public void labelWithoutAKnownOtherTargetClicksNothing() throws Exception {
         target();
         // Three cases: no "for", an id no view has, and a label for itself.
@@ -95,4 +119,12 @@
         }
         assertEquals(asList(), got);
     }
+
+    @Test
+    public void severalLabelsMayShareOneTarget() throws Exception {
+        target();
+        make(label, "{for:t}").performClick();
+        make(label, "{for:t}").performClick();
+        assertEquals(asList("onT click", "onT click"), got);
+    }
 }
